Once a popup is open, tapping any other cell retargets it. That includes a refused add (limit toast or load failure) and removing another selected track. The slider then sets the wrong track's volume, closing removes the wrong track, and removing another track closes the open popup. Slider and close should stay bound to their own track.

Today onItemClick sets mCurrentMusicId from the tapped cell before it even checks which way the toggle goes. That id is also what onProgressChanged hands to setVolume and what stopMusic hands to removeMusic, and stopMusic always removes mSeekBar from the page. So the id moves with every tap, even though the open popup still belongs to the track it was opened for. This happens on taps that open no popup: the add refused by the five-track limit, the add whose load fails with IOException, and the tap that removes some other selected track.

Two examples. Popup for track 3 is open, five tracks are already added, and the user taps unselected track 7. Now mCurrentMusicId becomes 7 and the toast shows. Dragging the slider then calls setVolume(7, progress) on a track that is not playing, and the popup's finished() removes 7 while 3 keeps playing with its popup gone. After the fix the id stays 3, so the slider and the close still act on 3. In the second example, with the popup for 3 open, the user taps selected track 2. Now 2 is removed and the popup for 3 is closed too. After the fix 2 is removed and the popup for 3 stays open.

I could make stopMusic take an id and compare it inside, but then finished() would need to change as well. It is simpler to set mCurrentMusicId only where a popup is actually created, just before its listener is attached. The remove path then compares the tapped id with mCurrentMusicId. When they match, it calls stopMusic as before, which removes the track and closes its popup. Otherwise it calls removeMusic on the tapped id directly and leaves the popup alone. finished() and onProgressChanged stay as they are and now see the popup's own id.

Edge cases. When a new popup replaces an older one, the id moves to the new track. A later tap on the older, still-selected track only removes that track. After finished() the id still names the closed popup's track, and removing a view that is no longer attached is harmless. Tracks probably start at id 1, so the initial 0 never matches a real tap. The class header, field and stopMusic comments describe the old meaning of the id and need updating. A test should cover both examples: after a refused add, the slider and close still act on the original track, and removing another selected track leaves the popup attached.

@@ -2,9 +2,10 @@
  * Shows one page of background tracks in a grid and lets each cell switch its track on or off in
  * the playback service. A tap on an unselected cell adds the track and opens a PopupSeekBar over
  * that cell, and the popup's slider sets that track's volume. A tap on a selected cell removes the
- * track and closes the popup, and so does the popup's finished callback. mCurrentMusicId is the
- * state these paths share: each tap sets it, and the slider and stopMusic act on it. The track
- * list comes in through the arguments Bundle that createNewInstance builds.
+ * track and closes the popup if the popup belongs to it, and the popup's finished callback
+ * removes the popup's own track. mCurrentMusicId is the id of the track the open popup belongs
+ * to: only opening a popup sets it, and the slider and stopMusic act on it. The track list comes
+ * in through the arguments Bundle that createNewInstance builds.
  */
 package jp.co.fenvelin.android.gussurin.fragments;
 
@@ -62,7 +63,7 @@
      */
     private PopupSeekBar mSeekBar;
     /**
-     * Id of the most recently tapped track; slider changes and stopMusic act on this id.
+     * Id of the track whose popup was opened last; slider changes and stopMusic act on this id.
      */
     private int mCurrentMusicId;
     private List<BackgroundMusic> mMusicList;
@@ -141,14 +142,18 @@
         }
         // The position indexes mMusicList, which is the same list the adapter was built on.
         BackgroundMusic music = mMusicList.get(position);
-        mCurrentMusicId = music.getMusicId();
 
         // The cell's selected state decides the direction of the toggle: selected means remove,
         // unselected means add.
         if (view.findViewById(R.id.grid_image).isSelected() == true) {
             view.findViewById(R.id.grid_image).setSelected(false);
             ((BackgroundMusic) parent.getAdapter().getItem(position)).setSelect(false);
-            stopMusic();
+            // Only the popup's own track closes the popup; other tracks are just removed.
+            if (music.getMusicId() == mCurrentMusicId) {
+                stopMusic();
+            } else {
+                mBoundService.removeMusic(music.getMusicId());
+            }
         } else {
             // Counts tracks added across the whole service, not just this page. With 5 tracks
             // already added, a sixth tap shows the toast and leaves the cell unselected.
@@ -187,6 +192,8 @@
                     mPageBase.removeView(mSeekBar);
                 }
             }
+            // The new popup owns this track, so the slider and its close act on it from now on.
+            mCurrentMusicId = music.getMusicId();
             mSeekBar = new PopupSeekBar(getActivity(), this);
             mSeekBar.setPosition(view);
             // Slider moves go to onProgressChanged, while the popup reports its close through
@@ -197,8 +204,8 @@
     }
 
     /**
-     * mCurrentMusicId holds the tapped track's id, set just before this call or when its popup
-     * was opened.
+     * mCurrentMusicId holds the id of the track whose popup is open, set when that popup was
+     * opened.
      */
     private void stopMusic() {
         mBoundService.removeMusic(mCurrentMusicId);
